The dashboard clears the pending order alert and stops the alert sound only when an order page finishes a full page load. When the web dashboard opens an order through in-page navigation (the history API), no page finishes loading. The alert then keeps sounding even though the store owner is already looking at the order.

Order pages reached that way should clear the alert just as a full load does. It should be possible to turn this off from the activity. Popup windows and URL routing must behave exactly as they do today.

Today the only place the main WebView reacts to an order page is onPageFinished in mode 1. After the splash fade and the bridge injection, it checks that the URL is not blank, passes WebViewSecurityPolicy.isTrustedMelravanUrl and contains "/order/". If so, it calls AppHelper.clearPendingOrderAlert with the activity's application context and MainActivity.stopOrderAlertAudio with the reason "webview-order-page-finished". That works for a dashboard that does a real page load for every screen.

The gap is with single-page navigation. When the dashboard script moves from an order list to an order detail with history.pushState or replaceState, the WebView never starts or finishes a page load. So onPageFinished does not run, and the alert stays pending with its audio playing. The WebView does report these moves through WebViewClient.doUpdateVisitedHistory, which this class does not override. That callback is the natural hook. It fires for history API changes, and for ordinary loads too, with an isReload flag telling reloads apart.

I will pull the existing order-page test into a helper, isOrderPageUrl. It keeps exactly the three conditions onPageFinished uses today: not blank, trusted by the policy, containing "/order/". The two side effects go into clearOrderAlert(reason), which calls AppHelper.clearPendingOrderAlert and MainActivity.stopOrderAlertAudio with the given reason. onPageFinished then calls these with the same reason string as before, so its behaviour does not change. The new doUpdateVisitedHistory override calls them with its own reason, "webview-order-history-updated". The audio stop log can then show which path ended the alert.

I considered the alternatives the code itself suggests. One is to detect route changes from JavaScript inside injectBridge and call back into the native side. That would need a new method on the Android bridge object, which is defined elsewhere. It would also tie alert handling to the injected script, which only installs when window.Android.getNativePushContext exists. Another is to poll view.getUrl() after injection. That is wasteful and racy. The WebView callback needs nothing from the page and stays in this class.

Mode matters. In mode 0, owner is the WebDashboardChromeClient and host is the opener WebView. Casting owner to MainActivity there would throw. So the override only acts under mode 1, and it always ends by calling super.doUpdateVisitedHistory so popups keep the default behaviour. This follows how onPageFinished switches on mode and defers to super in the default branch. clearOrderAlert casts owner to MainActivity exactly as the old inline code did, and its comment says it is only valid in mode 1.

I want this to be switchable, because some dashboards use replaceState for things like previews or tab changes inside an order URL. Those would now count as opening the order. A public boolean, clearAlertOnHistoryUpdate, defaults to true, since clearing the alert when the order is on screen is the point of the existing behaviour. MainActivity builds the client with `UrlWebViewClient(this, this)` and can set the field afterwards if it ever needs to. Nothing about construction changes, and the popup constructor is untouched.

Reloads need a decision. A reload ends in onPageFinished, which already clears the alert for an order URL. So the new path skips calls where isReload is true, and the swipe-refresh case keeps its single clear. A fresh, non-reload full load of an order page will now clear twice: once from doUpdateVisitedHistory and once from onPageFinished. Clearing an already cleared alert and stopping silent audio are probably no-ops, but that still needs checking in AppHelper and MainActivity. I could dedupe by remembering the last URL, but a URL is not a good key. A new order alert can arrive while the same order page is open, and the next navigation there should clear it again. So I accept the possible duplicate call.

Take an example. The dashboard sits on a trusted orders list at a path like /orders, and the owner taps order 42. The script pushes a trusted URL with path /order/42. Under the present lines nothing happens: no load starts, onPageFinished never fires, and the alert keeps ringing. Under the new lines doUpdateVisitedHistory arrives in mode 1 with isReload false. isOrderPageUrl returns true, and clearOrderAlert runs with "webview-order-history-updated".

A second example shows what stays out. A pushState to a trusted /orders/42 does not contain "/order/", so neither path clears anything, exactly as onPageFinished would not today. A history update to an untrusted URL, or to a blank one, also fails isOrderPageUrl, so no alert state changes. With clearAlertOnHistoryUpdate set to false, the /order/42 pushState behaves as it does now, and only a full load clears the alert.

Routing is not touched. routeUrl, shouldOverrideUrlLoading, injectBridge and openExternal keep their code. Calls like `client.routeUrl("")` and `client.routeUrl("tel:+15550100")` still return true. The RefreshAnimationListener code that casts client.owner to MainActivity is unaffected, because owner and host keep their names and types.

The class comment describes the order alert clearing as something onPageFinished does. I will extend it to mention the history-update path so it stays accurate. The comment inside onPageFinished also repeats the three conditions inline. Since those now live in isOrderPageUrl, it should point there instead of restating them.

A Robolectric test in the existing store screen test could take the client from the shadow WebView. It would call doUpdateVisitedHistory with a trusted /order/ URL and isReload false and check that the pending alert is gone. It would repeat with isReload true and with the flag off to check the alert remains. It would also check that a mode 0 client built with the popup constructor does not throw on the same call.

@@ -4,8 +4,9 @@
  * there is consumed and handed to MainActivity.openPopupUrl with the opener WebView. In mode 1 it
  * serves the main WebView: routeUrl either lets a URL load, sends it to another app or blocks it,
  * and onPageFinished fades the splash, injects the JavaScript bridge, clears order alerts on order
- * pages and stops the refresh spinner. owner and host change type with the mode, so each path
- * casts them to what its constructor stored.
+ * pages and stops the refresh spinner. doUpdateVisitedHistory also clears order alerts when the
+ * dashboard reaches an order page through the history API without a full page load. owner and
+ * host change type with the mode, so each path casts them to what its constructor stored.
  */
 package app.printer;
 
@@ -42,6 +43,13 @@
      * 0 means a popup window and 1 the main WebView; only the second constructor sets 1.
      */
     public int mode = 0;
+    /**
+     * When true, a mode 1 history update that lands on an order page clears the pending order
+     * alert just as a finished order page does. Single-page navigation through pushState or
+     * replaceState never reaches onPageFinished, so without this the alert keeps sounding after
+     * the order is already open.
+     */
+    public boolean clearAlertOnHistoryUpdate = true;
     public UrlWebViewClient(WebDashboardChromeClient chromeClient, WebView view) {
         owner = chromeClient;
         host = view;
@@ -178,6 +186,40 @@
         }
     }
 
+    /**
+     * True when url is not blank, passes the policy check and contains /order/.
+     */
+    public boolean isOrderPageUrl(String url) {
+        return !MainActivity.isBlank(url) && WebViewSecurityPolicy.isTrustedMelravanUrl(url) && url.contains("/order/");
+    }
+
+    /**
+     * Clears the pending order alert and stops the alert audio, passing reason on to the audio
+     * stop. Only valid in mode 1, where owner is the MainActivity.
+     */
+    public void clearOrderAlert(String reason) {
+        AppHelper.clearPendingOrderAlert(((MainActivity) owner).getApplicationContext());
+        MainActivity.stopOrderAlertAudio(reason);
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        switch (mode) {
+            case 1: {
+                // A reload also ends in onPageFinished, which clears the alert there, so only
+                // new history entries are handled here.
+                if (clearAlertOnHistoryUpdate && !isReload && isOrderPageUrl(url)) {
+                    clearOrderAlert("webview-order-history-updated");
+                }
+            }
+            break;
+            // Popup clients (mode 0) only keep the default behaviour.
+            default:
+                break;
+        }
+        super.doUpdateVisitedHistory(view, url, isReload);
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         switch (mode) {
@@ -192,12 +234,10 @@
                     fadeOut.setAnimationListener(new RefreshAnimationListener(0, this));
                 }
                 injectBridge(view, url);
-                // When a URL that passes the policy check and contains /order/ finishes loading,
-                // the pending order alert is cleared and the alert audio stopped. Blank URLs are
-                // ruled out first.
-                if (!MainActivity.isBlank(url) && WebViewSecurityPolicy.isTrustedMelravanUrl(url) && url.contains("/order/")) {
-                    AppHelper.clearPendingOrderAlert(((MainActivity) owner).getApplicationContext());
-                    MainActivity.stopOrderAlertAudio("webview-order-page-finished");
+                // When an order page (see isOrderPageUrl) finishes loading, the pending order
+                // alert is cleared and the alert audio stopped.
+                if (isOrderPageUrl(url)) {
+                    clearOrderAlert("webview-order-page-finished");
                 }
                 ((MainActivity) owner).swipeRefresh.setRefreshing(false);
             }
